The number display can only show positive values. A negative value is silently hidden, just like zero, so a score or balance that drops below zero disappears from the HUD instead of showing "-5". A negative leading value is dropped from the "value/leadingValue" form in the same way.

There is a second gap. Changing only the leading value never refreshes the display, so "34/12" stays on screen after the leading value becomes 7. The display should show signed values and update whenever either number changes. Zero should still hide it.

Today `update()` does everything only when `value > 0`. In that case it calls `super.update()`, rebuilds the layout when `lastValue != value`, and queues the cached `digitQuads` into the UI program's render nodes. A negative value is treated exactly like zero: nothing is laid out and nothing is drawn. The comment above that condition says so, so it is deliberate. For zero it makes sense, because there is nothing meaningful to show. For negative values it is a gap. Any caller whose counter can go below zero sees the display vanish.

The digit building in `updateLayout()` has the same assumption. Both loops run `for (l = ...; l > 0; l /= 10)`, so a negative number produces no digits at all. The leading value is only appended when `leadingValue > 0`, so a negative leading value is dropped along with its separator.

The second problem is the change detection. `lastValue` is the only thing remembered from the previous layout. The comment in `update()` states outright that a change to `leadingValue` alone does not trigger a rebuild. Suppose a caller first sets value 34 with leading 12. The quads then spell 3,4,10,1,2, which reads "34/12". If the caller then sets leading to 7 and leaves value alone, `lastValue == value` holds and the stale "34/12" stays on screen until the value itself changes. This is plainly a bug rather than a design choice. The whole reason for the leading value is to be shown, and the display has no other hook to refresh it.

I want one coherent feature out of this: signed values with a minus glyph, and a layout that follows both numbers. The constructor already renders one texture per glyph through `TextureManager.getFileTexture`. The ten digits come first, then "/" at index 10. Each glyph's one-element width array sits in `digitSizes` at the same index. A minus sign fits naturally as frame 11, built the same way with its own `{1.0f}` array. It is used afterwards through `digitSizes.get(digit)[0]` in `computeSize`, like every other glyph. Because the layout code only ever indexes frames by the integers in the `digits` list, no other part of the layout needs to know what a glyph is.

The bare 10 in the current code gains a second index, 11, once minus joins it, so I name both separator frames as private constants, `SLASH_FRAME` and `MINUS_FRAME`. That keeps the constructor and the layout code in agreement. The old comment "Index 10 is the '/' separator" goes away with the code it described.

For the digits themselves, I replace the two hand-written prepend loops with one private static helper, `appendGlyphs`. It appends the glyphs of a number in reading order. If the number is negative it adds the minus frame first. Then it inserts the decimal digits at a fixed start position, so the most significant digit ends up first. The current code builds the list backwards. It prepends the leading digits, then the slash, then the value's digits, which only works because everything is prepended. With an appending helper the order reads naturally: value, then slash, then leading value. The result for positive numbers is identical. Value 34 with leading 12 still yields 3,4,10,1,2.

I considered another approach: keep the prepend style and push a minus at index 0 after each number's loop. That would make the reversed order even harder to follow, and it would duplicate the sign logic. A single helper used for both numbers is shorter and keeps the two cases from drifting apart.

The helper works on a `long` magnitude rather than negating the `int`. Negating `Integer.MIN_VALUE` overflows back to itself, and the digit loop would then emit nothing or garbage. Widening first gives the correct ten digits after the minus. I also make the helper loop a do-while, so that zero produces a single "0" instead of an empty list. `update()` still never lays out or draws a zero value, but `updateLayout()` is public and overridden from `Sprite`, and it may be called from elsewhere. An empty digit list there would leave the display with no glyph quads at all. A single "0" glyph is the safer result.

For the rebuild trigger I add a `lastLeadingValue` field, stored next to `lastValue` at the end of the base layout step. A small `leadingChanged()` helper compares it with the current `leadingValue` and treats null explicitly. The field is an `Integer` that callers may set to null. Comparing with `!=` would test identity and would miss equal values outside the small-integer cache. `java.util.Objects.equals` would also work, but it needs a newer Android API level than this code otherwise relies on, so I write the null check by hand. `update()` then rebuilds when either `lastValue != value` or the leading value changed.

The visibility rule becomes `value != 0`, and I reword the comments to match: zero hides the display, and negative values show a leading minus. The leading value keeps its rule that zero means "no leading part", so `value/0` still reads as just the value. The condition changes from `> 0` to `!= 0`, so a negative leading value now shows as, for example, "34/-3". The class comment gains a sentence about the minus sign and the zero case, and the constructor comment describing the frames lists frame 11.

Some worked examples. Value -5 with leading 12 currently shows nothing, because `update()` skips it entirely. Under the new lines the list is 11,5,10,1,2. That is five glyphs, each centred in one fifth of the width by the existing `dX` formula, reading "-5/12". Value 34, with the leading value changed from 12 to 7 between frames, currently keeps showing "34/12". Now `leadingChanged()` sees 7 against the stored 12, the layout is rebuilt, and the list is 3,4,10,7, reading "34/7". Value 120 with no leading value gives 1,2,0 both before and after, so existing positive-only displays look exactly as they do today. The HUD created in `GameActivity` and the buttons updated from `MenuScreen` keep their current appearance unless they actually pass negative numbers.

Width sharing needs no new code. The minus glyph takes one equal share like any digit. The shared minimum height is computed over the same list, so the row still lines up. The constructor's `if (this.digitFrames.isEmpty())` guard always holds, because the list is freshly created just above it. That means the extra texture is created once per display, alongside the other eleven.

A test should pin down several things. The glyph list for positive value and leading pairs must be unchanged. A negative value must produce the minus frame first, and a negative leading value must place the minus right after the slash. `Integer.MIN_VALUE` must produce a minus followed by ten digits. Changing only `leadingValue` must rebuild `digitQuads`, while setting it to an equal but distinct `Integer` instance must not. Value zero must still contribute no render nodes from `update()`.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows value as a row of digit quads, as "value/leadingValue" when a leading value is set. index
- * picks the slot along the top edge.
+ * Shows value as a row of digit quads, as "value/leadingValue" when a non-zero leading value is set.
+ * Negative numbers get a leading minus sign; a value of zero hides the display. index picks the
+ * slot along the top edge.
  */
 public class NumberDisplay extends Sprite {
     public boolean mirrored;
@@ -17,6 +18,12 @@
     ArrayList<float[]> digitSizes;
     ArrayList<RenderNode> digitQuads;
     private int lastValue;
+    private Integer lastLeadingValue;
+
+    /** Frame index of the "/" glyph between value and leading value. */
+    private static final int SLASH_FRAME = 10;
+    /** Frame index of the "-" glyph in front of negative numbers. */
+    private static final int MINUS_FRAME = 11;
 
     public NumberDisplay(final SceneRenderer scene1, final TextureManager.Texture fonTexture, final int index1) {
         super(scene1, fonTexture);
@@ -28,14 +35,18 @@
         if (this.digitFrames.isEmpty()) {
             for (int i = 0; i < 10; ++i) {
                 final float[] sizes = {1.0f};
-                // Frames 0-9 are the digits and frame 10 is "/". Each one-element array goes in
-                // digitSizes at the same index and later serves as that glyph's width factor.
+                // Frames 0-9 are the digits, frame SLASH_FRAME (10) is "/" and frame MINUS_FRAME
+                // (11) is "-". Each one-element array goes in digitSizes at the same index and
+                // later serves as that glyph's width factor.
                 this.digitFrames.add(TextureManager.getFileTexture("" + i, scene1.fontSize * 2, -1, sizes, scene1.fontSize * 2));
                 this.digitSizes.add(sizes);
             }
             final float[] sizes = {1.0f};
             this.digitFrames.add(TextureManager.getFileTexture("/", scene1.fontSize * 2, -1, sizes, scene1.fontSize * 2));
             this.digitSizes.add(sizes);
+            final float[] minusSizes = {1.0f};
+            this.digitFrames.add(TextureManager.getFileTexture("-", scene1.fontSize * 2, -1, minusSizes, scene1.fontSize * 2));
+            this.digitSizes.add(minusSizes);
         }
         this.frontQuad.texture = scene1.button0Fon;
         this.sideQuad = null;
@@ -49,12 +60,11 @@
 
     @Override
     public void update() {
-        // A value of zero or less is neither laid out nor drawn.
-        if (this.value > 0) {
+        // A value of zero is neither laid out nor drawn. Negative values are shown with a minus.
+        if (this.value != 0) {
             super.update();
-            // Layout is rebuilt only when value changes. A change to leadingValue alone does not
-            // trigger it.
-            if (this.lastValue != this.value) {
+            // Layout is rebuilt whenever value or leadingValue differs from the last layout.
+            if ((this.lastValue != this.value) || this.leadingChanged()) {
                 this.updateLayout();
             }
             for (final RenderNode q : this.digitQuads) {
@@ -80,21 +90,16 @@
         this.normY = this.height / 2.0f;
         super.updateLayout();
         this.lastValue = this.value;
+        this.lastLeadingValue = this.leadingValue;
 
         final ArrayList<Integer> digits = new ArrayList();
 
-        // Index 10 is the "/" separator between the leading value and the value
-        if ((this.leadingValue != null) && (this.leadingValue > 0)) {
-            // Digits are prepended. For value 34 and leading 12 the list becomes 3,4,10,1,2, shown
-            // as "34/12".
-            for (int lx = this.leadingValue; lx > 0; lx /= 10) {
-                digits.add(0, lx % 10);
-            }
-            digits.add(0, 10);
-        }
-
-        for (int l = this.lastValue; l > 0; l /= 10) {
-            digits.add(0, l % 10);
+        // Glyphs are appended in reading order. For value 34 and leading 12 the list becomes
+        // 3,4,SLASH_FRAME,1,2, shown as "34/12"; for value -5 it starts MINUS_FRAME,5.
+        appendGlyphs(digits, this.lastValue);
+        if ((this.leadingValue != null) && (this.leadingValue != 0)) {
+            digits.add(SLASH_FRAME);
+            appendGlyphs(digits, this.leadingValue);
         }
 
         this.digitQuads.clear();
@@ -120,4 +125,33 @@
             this.digitQuads.add(q);
         }
     }
+
+    /**
+     * Tells whether leadingValue differs from the one used for the last layout, comparing by value
+     * and treating null as "no leading value".
+     */
+    private boolean leadingChanged() {
+        if (this.leadingValue == null) {
+            return this.lastLeadingValue != null;
+        }
+        return !this.leadingValue.equals(this.lastLeadingValue);
+    }
+
+    /**
+     * Appends the frame indices of number to digits, most significant digit first, preceded by
+     * MINUS_FRAME when number is negative. Zero is written as a single 0.
+     */
+    private static void appendGlyphs(final ArrayList<Integer> digits, final int number) {
+        // Widened so that negating Integer.MIN_VALUE cannot overflow.
+        long magnitude = number;
+        if (magnitude < 0) {
+            digits.add(MINUS_FRAME);
+            magnitude = -magnitude;
+        }
+        final int start = digits.size();
+        do {
+            digits.add(start, (int) (magnitude % 10));
+            magnitude /= 10;
+        } while (magnitude > 0);
+    }
 }
